The favorites screen only reads the store once, when its view is created. If the user adds or removes favorites on another screen and comes back, the grid or the "no favorites" message is out of date until a pull to refresh. Worse, when the screen first opens with no favorites, the grid layout is never set up. A later pull to refresh that finds favorites therefore puts items into a list that cannot lay them out, and the screen stays blank. The screen should show the current favorites whenever it comes into view, and a refresh should always display what it finds.

Today onCreateView does everything in one pass. It reads `database.getFavorites()` into `favoriteList`. If the list is empty, it hides `recyclerView`, shows `emptyView` and sets the NoFav text. Otherwise it hides `emptyView`, builds a two-column `StaggeredGridLayoutManager`, sets it and fixed size on the recycler, and attaches a new `CategoryAdapter` tagged "Favo". The grid set-up lives inside the non-empty branch, and nothing reads the store again except the swipe-refresh listener.

That listener is an `AdManager`. I know it reloads `favoriteList` from the store, builds a fresh "Favo" adapter, sets it on the recycler, flips the visibility of the recycler and the empty view, and stops the refresh spinner. It never touches the layout manager. So when the fragment is created with no favorites, the recycler never gets a layout manager. A later refresh that finds favorites sets an adapter on a recycler that cannot lay anything out, and the screen stays blank. That is the concrete bug.

The staleness is the second half. This fragment sits as the "Images" page of the favorites activity. The user can change favorites elsewhere and come back without the view being recreated. Nothing reloads the list on return, so the screen keeps whatever it read at creation time.

I want to split the work. The one-time view set-up stays in onCreateView: finding the views, creating the store, configuring the grid and attaching the refresh listener. Grid configuration moves out of the non-empty branch and happens unconditionally, so every adapter set later has a manager to lay it out, whether it comes from the listener or from this fragment. Loading and showing the list moves into a private helper, `showFavorites`, which onResume calls. onResume always runs after onCreateView returns a view, so the fields it uses are set by then.

I could keep the load in onCreateView and also reload in onResume. That would query the store twice on every first show for no gain, since onResume follows creation directly. Loading only in onResume is simpler and covers both the first display and every return. The cost is that `favoriteList` and `adapter` stay null between creation and the first resume. The only other code that reads them is the refresh listener. It assigns `favoriteList` before reading it and can only fire once the fragment is on screen, so that is fine. The old `new ArrayList()` placeholder was overwritten at once anyway, so dropping it changes nothing.

The helper has to cope with going both ways, which the old code never needed. The old else branch never set the recycler visible, because a fresh view starts visible. After an empty load has set it to GONE, a later non-empty load must make it VISIBLE again, so the helper sets that explicitly. In the empty case it leaves any earlier adapter in place but hides the recycler, which is enough. The comment about the adapter field staying null becomes "keeps its last value", and I rewrite it to say so. Building the adapter needs a context. `recyclerView.getContext()` is the same context the inflated view had, so the helper needs no parameter.

The unused `LinearLayoutManager` local and its import go away, since only the staggered grid is ever set. The file header and the comment above the refresh listener mention loading and "the list" in onCreateView, so both need rewording to match. I keep every public field name as it is, because the listener reaches into `favoriteList`, `database`, `adapter`, `recyclerView`, `emptyView` and `swipeRefresh` directly.

Two examples. First, the fragment opens with zero favorites, then the user adds three elsewhere and comes back. Today the empty message stays up. After a pull, the recycler is made visible with a three-item adapter and no layout manager, so nothing is drawn. With the new code, onResume loads three items, makes the recycler visible, hides the message, and the grid shows them in two columns. A pull would also work, since the grid is already attached. Second, the fragment opens with two favorites and the user removes both elsewhere. Today the two stale cards remain. Now onResume finds an empty list, hides the recycler and shows the NoFav text.

One trade-off: rebuilding the adapter on each resume resets the scroll position. That matches what the refresh listener already does, and correct contents matter more here. A test should pin three things. A fragment created empty must display items after the store gains some and the fragment resumes. A refresh after an empty start must lay items out. Resuming after all favorites are removed must show the empty message with the recycler gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites from a StatusStore in a two-column staggered grid, or a "no favorites"
- * message when there are none. onCreateView loads the list, picks the visible views and builds a
- * CategoryAdapter tagged "Favo" only when data exists. It then attaches an AdManager as the
- * refresh listener, giving it this fragment and the view.
+ * message when there are none. onCreateView picks the views, sets up the grid and attaches an
+ * AdManager as the refresh listener, giving it this fragment and the view. The list itself is
+ * loaded in onResume, so favorites changed on another screen show up whenever the fragment comes
+ * back into view; a CategoryAdapter tagged "Favo" is built only when data exists.
  */
 package app.fragments;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,40 +45,48 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         database = new StatusStore(view.getContext(), 0);
 
-        // This empty list is replaced at once by the store's result, so favoriteList is whatever
-        // getFavorites returns.
-        favoriteList = new ArrayList();
+        // Two vertical columns whose items may differ in height. The grid is set on the recycler
+        // up front, even with no favorites yet, so an adapter set later by a refresh or by
+        // onResume always has a manager to lay it out.
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
-        favoriteList = database.getFavorites();
+        recyclerView.setHasFixedSize(true);
 
-        // With no favorites no adapter is created, and the adapter field stays null.
-        if (favoriteList.size() == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.string.NoFav);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
-            // Two vertical columns whose items may differ in height. This grid is the manager
-            // actually set on the recycler.
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-
-            recyclerView.setHasFixedSize(true);
-            // The "Favo" tag is passed along with the same list object returned by the store.
-            adapter = new CategoryAdapter(view.getContext(), favoriteList, "Favo");
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-
-        // The refresh listener is attached whether or not the list is empty.
+        // The refresh listener is attached whether or not there are favorites.
         swipeRefresh.setOnRefreshListener(new AdManager(22, this, view, false));
 
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, so favorites added or removed on another screen are shown
+        // when the user comes back, not only after a pull to refresh.
+        showFavorites();
+    }
+
+    // Loads the favorites from the store and shows either the grid or the "no favorites"
+    // message. With no favorites no adapter is created, and the adapter field keeps its last
+    // value (null if the list has never had data).
+    private void showFavorites() {
+        favoriteList = database.getFavorites();
+
+        if (favoriteList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.NoFav);
+        } else {
+            // The recycler may have been hidden by an earlier empty load.
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The "Favo" tag is passed along with the same list object returned by the store.
+            adapter = new CategoryAdapter(recyclerView.getContext(), favoriteList, "Favo");
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
